The residual decoder for FLAC subframes never checks that the warm-up samples fit inside the first Rice partition. With a high partition order and a large predictor order, such as 16 samples split into 8 partitions of 2 with an LPC order of 4, the Rice path moves its write position back and overwrites warm-up samples with residuals. It also reads more residuals than the block holds, so the rest of the frame is read from the wrong bit position. Such a stream is malformed. It should be reported as invalid data, like the other malformed residual headers, not decoded silently into wrong audio.

readResidual checks only that warmup is between 0 and blockSize. It then reads the 2-bit coding method and the 4-bit partition order, and rejects a block size that does not divide into 2^partitionOrder partitions. After that it walks the partitions with end stepping by partitionSize while j starts at warmup. The existing comment says the first partition holds partitionSize minus warmup residuals. That count is only meaningful when warmup is at most partitionSize, and nothing enforces it.

When warmup is larger, the two paths go wrong in different ways. In the Rice path the fast path needs j <= end - 4, which fails. Control then reaches the check if (j >= end), and that branch sets j = end before continuing with the next partition. This moves j backwards, below the warm-up count. Take blockSize 16, partition order 3 (so partitionSize 2) and LPC order 4. The first partition reads its Rice parameter and sets j from 4 back to 2. The second partition has end 4, so it decodes residuals into result[2] and result[3], which are two of the warm-up samples readSubframe has just stored. The later partitions fill 4 to 15, so 14 residuals are consumed where the block holds only 12. Every bit after that is misaligned. restoreLpc then predicts from corrupted history, and readSubframe shifts and returns the result as if it were valid. In the escape path j is never reset. The first partition reads zero samples, so the damage there is smaller, but the layout is still not a valid one.

The right answer is to reject the layout, not to decode around it. A first partition with fewer samples than the predictor order would need a negative residual count, so no encoder can produce it legitimately. I report it through ErrorLog.invalidData and then return, the same way the neighbouring checks for a reserved coding method and an indivisible block size do. An equal size stays allowed. warmup == partitionSize gives a first partition with zero residuals, which is consistent with the existing comment, and both paths already handle it: the Rice loop sees j >= end at once, and the escape loop runs zero times.

I put the check in readResidual right after partitionSize is computed, not in readSubframe. readSubframe already compares the order against blockSize, but the partition order is only read inside readResidual, so that is the first place the comparison can be made. Putting it there also covers fixed and LPC subframes with one check. The case partitionOrder 0 needs no special handling, because partitionSize is then blockSize and the existing warmup > blockSize guard already covers it.

With the check in place, j can never be past end when the Rice path reaches if (j >= end). At that point it can only equal end, so the j = end assignment no longer has any effect except to hide a broken invariant. I drop it and leave a short comment saying why j cannot pass end. I keep the >= comparison rather than narrowing it to ==, so the loop still exits if the invariant is ever broken some other way. I also extend the method's Javadoc to say that such layouts are rejected, because the old description of simply filling from warmup to blockSize no longer covers every outcome.

Valid streams are unaffected. In the worked example above, decoding today silently returns a block whose samples 2 and 3 hold residuals and leaves the bit reader two residuals too far along. With the new check, the call reports "Rice partition smaller than predictor order" as soon as the 4-bit partition order has been read, before any partition parameter is consumed. A valid block, such as 4096 samples with order 3 and LPC order 8, gives partitions of 512, passes the check, and decodes exactly as before.

The callers that decode frames go through readSubframe and are not expected to change. They see the same results for valid input, and invalid data in this one case is now reported where it was silently accepted before.

A test should build a subframe bitstream with LPC order 4, blockSize 16 and partition order 3, and expect the invalid-data report. A second stream with partitionSize exactly equal to the order, such as order 2 with partitions of 2, should decode correctly with an empty first partition on both the Rice path and the escape path. A third case should check that partition order 0 with order equal to blockSize still decodes.

@@ -284,7 +284,8 @@
 
     /**
      * Reads the residual section and fills result from index warmup up to blockSize, leaving the
-     * warm-up samples alone.
+     * warm-up samples alone. A partition order whose first partition is smaller than warmup is
+     * reported as invalid data, since that partition would need a negative residual count.
      */
     public final void readResidual(int warmup, long[] result) throws EOFException {
         final BitReader in = (BitReader) input;
@@ -329,7 +330,13 @@
         // Decode every partition; j carries on from the warmup samples
         final int partitionSize = blockSize >>> partitionOrder;
         // The first partition holds partitionSize minus warmup residuals, since j starts after the
-        // warm-up samples while end stays at partitionSize.
+        // warm-up samples while end stays at partitionSize. A first partition smaller than the
+        // warm-up would need a negative residual count, so such a layout is invalid data; an
+        // equal size is allowed and leaves the first partition with no residuals.
+        if (warmup > partitionSize) {
+            ErrorLog.invalidData("Rice partition smaller than predictor order");
+            return;
+        }
         int j = warmup;
         partitions:
         for (int end = partitionSize; end <= blockSize; end += partitionSize) {
@@ -400,8 +407,8 @@
                         }
                         continue;
                     }
+                    // j never passes end, since the warm-up always fits in the first partition
                     if (j >= end) {
-                        j = end;
                         continue partitions;
                     }
                     // Slow path for one residual: count zeros up to a 1 as the quotient, append
